The advert lists and single adverts fail at the first network hiccup. A dropped connection or a failed DNS lookup goes straight to the listener as a failure, so the screen shows an error even though sending the request again a moment later would most likely work. Each caller would have to build its own retry around these helpers.

Read-only advert requests should try again a few times, with growing pauses, before reporting a transport failure. Real server answers and parse errors must still be reported at once. Registration and both payment calls must keep going out exactly once.

Every helper in this class follows the same pattern. It builds an anonymous retrofit Callback and forwards success to one listener method and failure to the other. It then fires the call once through a fresh ApiService proxy. No failure is ever looked at. Whatever RetrofitError comes back is passed on, whether the server said 500, the body could not be parsed, or the socket never connected. For the advert calls, getReclame and getReclames, that means a brief loss of connectivity surfaces as a hard failure. The listener is the only place that can react, and the card screen that calls getReclames has no way to send the request again without repeating the request-building code.

The gap is about which failures are worth a second try. A transport failure, where no HTTP response arrived at all, is the kind that usually goes away. Retrofit 1 reports it as RetrofitError with getKind() equal to RetrofitError.Kind.NETWORK. HTTP errors mean the server did answer, so repeating the same request will most likely get the same answer. CONVERSION and UNEXPECTED errors point at a bug or a model mismatch, which a retry cannot fix. I want to retry only the NETWORK kind and leave every other kind going to the listener exactly as today.

Which calls get this matters more than the mechanism. Only the two advert reads qualify. registration creates an account on the server, and charity and moneyOnPhone move money. A NETWORK error on those can happen after the server already received and processed the request, for example when the connection drops while the response is being read. Resending could register twice or pay twice. These calls keep their single attempt. I write that down in the doc comments of registration and onPayCallback so nobody later widens the retry to them without thinking. getDevId probably just looks up an identifier, but that is not certain from here, so I leave it as it is too. It can join later once someone confirms the server treats it as a pure read.

For the retry itself I add a private overload of each read helper that carries an attempt number. The public signatures stay unchanged, so the existing getReclames call from the card screen compiles and behaves the same on success. The public method starts at attempt 0. In the failure branch, shouldRetry decides whether the error is NETWORK and whether another attempt is allowed. If so, scheduleRetry queues a Runnable that calls the private overload with attempt + 1. Otherwise the listener's failure method runs with the error that ended the last attempt. The listener still hears exactly one outcome per public call, so the one-call contract stated for the getDevId listener holds here as well.

I considered retrying immediately inside failure, which would be simpler. But a connection that dropped a millisecond ago will most likely still be down, and an immediate retry just burns attempts. A delay needs something to wait on. This class has no handler or scheduler of its own, so I use the standard library: a single-thread ScheduledExecutorService with a daemon ThreadFactory, so it never keeps the process alive. I chose it over java.util.Timer because a Timer thread dies for good if a task throws. After that, every later schedule would fail with IllegalStateException. A scheduled executor just records the failed task and keeps running. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so it is 1000 ms before the second attempt and 2000 ms before the third.

With MAX_READ_ATTEMPTS at 3, the condition attempt + 1 < MAX_READ_ATTEMPTS allows retries after attempt 0 and attempt 1 but not after attempt 2. That gives three tries in total, the first included. To take a concrete case, suppose getReclames is called while the device has no route to the server. Today the listener's onReclamesFailed runs as soon as the first NETWORK error arrives. Under the new code the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third failure calls onReclamesFailed with the third error, about three seconds plus the three connection timeouts later. If the network returns before the second or third attempt, onReclamesSuccess runs instead and the listener never sees the earlier failures.

A second case is a request that reaches the server and gets a 404. Its kind is HTTP, so shouldRetry returns false at attempt 0. onReclameFailed runs right away with the same error it gets today. Nothing changes for server-side or conversion failures.

The retry runs on the executor thread, not on the thread that delivered the failure. That should be harmless. A Retrofit 1 async call only enqueues work on the adapter's HTTP executor and delivers its callback through the callback executor. On Android that is probably the main thread, so listeners should keep receiving results on the same thread as now. This is worth checking against how RestClient builds restAdapter. If it sets a custom callback executor, that executor decides the thread.

Delaying a request creates a new concern: the params map. Today the map is handed to the proxy at once, and Retrofit reads it while building the request. With a retry the same map is read again seconds later. If the caller reuses or clears its map after the call returns, the retry would send something different. So the public entry points copy the map into a new HashMap, and the retries always send what the first attempt sent. A null map stays null instead of becoming a NullPointerException in the copy, so a caller who passes null reaches the proxy exactly as before.

The new members are the attempt limit, the base delay, the executor, copyParams, shouldRetry and scheduleRetry. All of them are private, so no caller can come to depend on them. The new imports are HashMap and four classes from java.util.concurrent. RetrofitError is already imported, and Kind is referred to through it, so no extra retrofit import is needed. This does require a Retrofit 1 release that has getKind, which the project most likely already uses.

The class comment says each call is issued once through a fresh proxy and does not mention retrying. I extend it to say that the two advert reads retry transport failures and that state-changing calls go out once. I also replace the getReclame and getReclames doc comments, because their old one-line descriptions no longer tell the full story. Each retry still creates a fresh proxy, as every call does today.

One cost of this approach is that the listener cannot cancel a pending retry. A screen that is torn down may still get a late result, up to a few seconds later than before. Callers already have to cope with late results, since an async call can outlive its screen today. Retries only stretch that window, and I accept that for now instead of adding a cancel handle.

A test should pin down the attempt count and the filtering. It can use a fake ApiService, or a restAdapter whose client throws IOException. Three consecutive NETWORK failures should produce exactly one onReclamesFailed, carrying the third error, after three requests. A NETWORK failure followed by a success should produce one onReclamesSuccess and no failure. An HTTP failure should produce an immediate failure and only one request. The map a test passes should be mutated right after the call to show that the retried request still carries the original values. A separate case should confirm that charity, moneyOnPhone and registration make a single request on a NETWORK error.

@@ -3,7 +3,9 @@
  * Callback that forwards the parsed body to the listener's success method and the RetrofitError to
  * its failure method. It then issues the asynchronous call through an ApiService created from
  * RestClient.restAdapter. The raw retrofit Response is dropped, so listeners see only the model. A
- * new ApiService proxy is created per call; all share one endpoint and client.
+ * new ApiService proxy is created per call; all share one endpoint and client. The read-only advert
+ * calls, getReclame and getReclames, retry transport failures a few times with growing pauses before
+ * reporting them; calls that change state on the server are always sent exactly once.
  */
 package abix.rahmet.rest;
 
@@ -14,7 +16,12 @@
 import abix.rahmet.rest.model.response.BaseResponse;
 import abix.rahmet.rest.service.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,6 +32,26 @@
     private static final String TAG = RequestUtill.class.getSimpleName();
 
     /**
+     * Total attempts, the first included, for read-only requests that fail at the network level.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Listener for getDevId; exactly one of its methods runs per request.
      */
     public interface onGetDevIdCallback {
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Sends params to ApiService.registration and routes the outcome to the listener.
+     * Sends params to ApiService.registration and routes the outcome to the listener. Never
+     * retried: the server may already have registered the user when a network error is reported.
      */
     public static void registration(Map<String, String> params, final onRegistrationCallback callback) {
         Callback<Registration> callbacks = new Callback<Registration>() {
@@ -91,9 +119,16 @@
     }
 
     /**
-     * Requests one Reclame through ApiService.getReclame with the given params.
+     * Requests one Reclame through ApiService.getReclame with the given params. A network failure
+     * is retried in the background, up to MAX_READ_ATTEMPTS attempts in all; the listener hears only
+     * the final outcome. The params are copied, so later changes by the caller do not reach a retry.
      */
     public static void getReclame(Map<String, String> params, final onReclameCallback callback) {
+        getReclame(copyParams(params), callback, 0);
+    }
+
+    private static void getReclame(final Map<String, String> params, final onReclameCallback callback,
+                                   final int attempt) {
         Callback<Reclame> callbacks = new Callback<Reclame>() {
             @Override
             public void success(Reclame reclame, Response response) {
@@ -102,6 +137,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getReclame(params, callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 callback.onReclameFailed(error);
             }
         };
@@ -119,9 +163,15 @@
     }
 
     /**
-     * Requests the Reclames list through ApiService.getReclames.
+     * Requests the Reclames list through ApiService.getReclames. Network failures are retried the
+     * same way as in getReclame before the listener is told; other failures are reported at once.
      */
     public static void getReclames(Map<String, String> params, final onReclamesCallback callback) {
+        getReclames(copyParams(params), callback, 0);
+    }
+
+    private static void getReclames(final Map<String, String> params, final onReclamesCallback callback,
+                                    final int attempt) {
         Callback<Reclames> callbacks = new Callback<Reclames>() {
             @Override
             public void success(Reclames reclames, Response response) {
@@ -130,6 +180,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getReclames(params, callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 callback.onReclamesFailed(error);
             }
         };
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Shared by charity and moneyOnPhone, both of which return a plain BaseResponse.
+     * Shared by charity and moneyOnPhone, both of which return a plain BaseResponse. Payments are
+     * never retried, so a network failure may mean the payment went through anyway.
      */
     public interface onPayCallback{
         public void onPaySuccess(BaseResponse responce);
@@ -184,4 +244,26 @@
         RestClient.restAdapter.create(ApiService.class).moneyOnPhone(params, callbacks);
     }
 
+    /**
+     * Copies the caller's params so a delayed retry sends exactly what the first attempt sent.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * True only for transport failures (no HTTP response at all) while attempts remain. HTTP,
+     * conversion and unexpected errors go straight to the listener.
+     */
+    private static boolean shouldRetry(RetrofitError error, int attempt) {
+        return error.getKind() == RetrofitError.Kind.NETWORK && attempt + 1 < MAX_READ_ATTEMPTS;
+    }
+
+    /**
+     * Runs retry after RETRY_BASE_DELAY_MS, doubled once for every attempt that already failed.
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        RETRY_EXECUTOR.schedule(retry, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+    }
+
 }
